The help glossary page is always written with an empty head. It has no title, so a viewer that shows page titles has nothing to display, and nothing in the page says that the file is UTF-8, so accented terms depend on the viewer guessing right. Let code that produces the help give the glossary page a title of its own choosing. When it does, the head should carry that title, trimmed and safe for any plain text, and state the encoding. With no title, or a blank one, the page must come out exactly as today.

The glossary page is produced by writeGlossary, which opens a UTF-8 stream on the glossary file and then calls writeHead with the fixed text "Glossary". The writeHead here accepts that text as its title parameter, but it writes an opening head tag, a line break and a closing head tag, with nothing in between. The title therefore travels all the way to the method that could use it and is dropped there. The same goes for the encoding: the stream is told UTF-8, and the head says nothing about it.

The missing title costs a label in any viewer that shows one. The missing encoding is the more awkward half. A glossary is a list of terms and may well contain accented or non-Latin words, and a viewer that has no declaration to go on falls back to its own default. If that default is not UTF-8, the bytes on disk are right and the text on screen is wrong. The two belong together, because both are facts about the page that the head exists to carry.

I don't want to fill the head unconditionally. The comment at the top of the file states the empty head as a property of the help variant, so it is probably deliberate, and some help viewers are likely happier with the barest markup. HTMLHelpDirectoryWriter constructs this writer with four arguments and calls writeGlossary straight away, and the page it gets should not change. So this has to be something a caller asks for, off by default.

The shape I settle on is a setter, setPageTitle, called between construction and writeGlossary. A plain on/off switch would also work, but it would fix the wording to "Glossary", which is no use for help written in another language. A title answers both questions at once: if there is one, the head is filled, and if there is none, it stays empty. A longer constructor would do the same job, but a setter leaves the existing construction alone and keeps an optional thing out of the required arguments.

In writeGlossary the title handed to writeHead becomes the chosen one when it is set and remains "Glossary" otherwise. Inside writeHead the decision to fill the head rests on the pageTitle field, not on the parameter. The parameter is never null on the default path, so testing it would fill the head for everyone. What gets written is still the parameter, so the method finally honours the argument it declares.

The encoding name is now needed in two spots, the stream and the declaration. If those two ever disagreed, the page would be worse off than with no declaration at all, so I hold the name in one private constant and use it for both. Its value is the same "UTF-8" the stream gets now, so the bytes written are unaffected. Inside the head the declaration goes before the title, because the title may itself contain non-ASCII characters and a viewer should know how to read them by the time it arrives there.

The title is plain text going into markup, so it has to be escaped. Take the title "Terms & <tags>". Under the present lines there is no way to supply it, and the head is empty whatever the caller would like. Under the new lines the head holds the encoding declaration, then a title element containing "Terms &amp; &lt;tags&gt;", which a viewer displays as the original text. The ampersand has to be replaced first; replacing it last would turn "&lt;" into "&amp;lt;". Quotes need nothing, since the text sits in an element and not in an attribute. A caller who passes text that is already escaped will see it escaped twice, which is why the setter's comment says plain text.

A blank title deserves a decision as well. An empty title element is no better than a missing one, and an empty string could easily come from an unfilled setting, so I treat null, "" and "   " alike as no title. With "   " the head then comes out as the two tags alone, just as it does now. For "  Glossary of terms " the surrounding spaces are trimmed and the element contains "Glossary of terms". Passing null or a blank after a real title also returns the writer to its default, which needs no extra method.

Two comments would become false. The one at the top of the file says that the help variant writes an empty head, and the one inside writeHead says that nothing goes into it. Both need the exception spelled out. The order that the top comment describes, with head, header, content, rule and footer, is untouched, since the additional output lies wholly between the two head tags and nothing is opened or closed differently.

A test should first pin the default: without a title, the text between the head tags is only a line break. Next, a title with an ampersand and angle brackets should appear escaped exactly once, after the encoding declaration. A third case should set a blank title and expect the same head as the default. It would also be worth reading the file back as UTF-8 with an accented title, so that the declared encoding and the real one are checked against each other.

@@ -1,8 +1,8 @@
 /*
  * Writes the help glossary as glossary.html in dir, in this order: head, header, content, a
  * horizontal rule, footer. The stream opened in writeGlossary is closed in writeFooter, so the
- * footer must stay the last call. The help variant writes an empty head, returns paths unchanged
- * and adds no scripts.
+ * footer must stay the last call. The help variant writes an empty head unless a page title is
+ * set, returns paths unchanged and adds no scripts.
  */
 package org.garmevio.writer.help;
 
@@ -20,11 +20,30 @@
 import org.garmevio.writer.HTMLGlossaryWriter;
 
 public class HTMLHelpGlossaryWriter extends HTMLGlossaryWriter {
+
+    // The encoding of the page, used for the stream and named in the head when that is filled.
+    private static final String ENCODING = "UTF-8";
+
+    // The plain text title for the head, or null to leave the head empty.
+    private String pageTitle = null;
   
     public HTMLHelpGlossaryWriter(ElementHeadWriter headWriter, File dir,
     File images, ArticlesModel model) {
         
         super(headWriter, dir, images, model);
+    }
+
+    /**
+     * Sets the title of the page, as plain text. With a title, the head holds the encoding of
+     * the file and the title. With null or a blank title, the head stays empty, which is the
+     * default. To have any effect, this must be called before writeGlossary.
+     */
+    public void setPageTitle(String title) {
+
+        if(title == null || title.trim().length() == 0)
+            pageTitle = null;
+        else
+            pageTitle = title.trim();
     }
     
     @Override
@@ -36,9 +55,9 @@
         // The writer is stored in the inherited field that the head, header, content and footer
         // methods all write to.
         writer = new BufferedWriter(new OutputStreamWriter(
-                 new FileOutputStream(glossaryFile), "UTF-8"));
+                 new FileOutputStream(glossaryFile), ENCODING));
         
-        writeHead(glossaryFile, "Glossary");
+        writeHead(glossaryFile, (pageTitle != null) ? pageTitle : "Glossary");
         writeHeader(glossaryFile, model.getHeader());
         writeContent();
         Utilities.writeHR(writer);
@@ -57,9 +76,13 @@
     @Override
     protected void writeHead(File file, String title) throws IOException {
         
-        // The head is written with nothing inside it.
+        // The head is written with nothing inside it, unless a page title has been set.
         writer.append("<head>");
         writer.newLine();
+
+        if(pageTitle != null)
+            writeHeadDetails(title);
+
         writer.append("</head>");
         writer.newLine();
 
@@ -71,6 +94,26 @@
             writer.append("<body>");
 
         writer.newLine();
+    }
+
+    /**
+     * The encoding is written first, so that a viewer knows it before it reads the title.
+     */
+    private void writeHeadDetails(String title) throws IOException {
+
+        writer.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset="
+            +ENCODING+"\">");
+        writer.newLine();
+        writer.append("<title>"+escapeTitle(title)+"</title>");
+        writer.newLine();
+    }
+
+    private static String escapeTitle(String title) {
+
+        // The ampersand goes first, or the entities of the other two would be escaped again.
+        return title.replace("&", "&amp;")
+                    .replace("<", "&lt;")
+                    .replace(">", "&gt;");
     }
 
     /**
